Both file downloads in GenericUtils hold the entire response in memory before writing anything. For the update package that is several megabytes on a phone, and a large enough body can exhaust the heap. The overload that takes an output File also makes two requests: it takes the length from one response and the body from another.

Downloads should go straight to disk in small pieces, using a single request. A failed download must never leave a truncated file where a good one is expected, and an earlier good file must survive a failed attempt. Callers still get true or false as today.

Both `downloadFile` overloads today work in two phases. First they call `readBody`, which either allocates a `byte[]` of exactly `contentLength` and fills it with `readFully`, or, when the length is -1, collects everything into a `ByteArrayOutputStream` and copies it out with `toByteArray`. Only after that do they open the output and write the whole buffer in one call. The memory cost is the full body, and in the chunked case briefly twice the body, because of the final copy. The Context overload writes "temp.apk", which is evidently an application package. Allocating a buffer of that size on a device is the weakness worth fixing, and an `OutOfMemoryError` is not caught by any of the catch blocks, so the method would not return false. It would take the app down.

The File overload has a second problem. It calls `u.openConnection()` and `conn.getContentLength()`, which makes that connection go out and read the response headers. It then calls `u.openStream()`, which opens a fresh connection and issues a second request. The length that governs `readFully` therefore belongs to a different response than the bytes being read. If the two differ, the result is an `EOFException` or a silently cut body. Meanwhile the first connection is never read or closed. The Context overload already reads from `conn.getInputStream()`, so using the one connection is clearly the intended pattern.

The fix is to stream. I replace `readBody` with a `copyBody(InputStream, OutputStream, int)` that moves the body through a single 4096-byte chunk. When a length is given, it copies exactly that many bytes. Each read asks for at most `Math.min(chunk.length, remaining)`, so bytes past the declared length are left unread, just as `readFully` into a sized array ignored them. If the stream ends before `remaining` reaches zero, it throws an `EOFException` whose message states how many bytes were missing. That keeps the current contract that a short body fails instead of producing a short file. When the length is -1, it loops until `read` returns -1 and writes only the bytes each read returned, as the chunked branch does today. A length of 0 copies nothing and succeeds, matching the empty array the old code wrote.

Streaming alone would make things worse in one respect. Today a body that fails halfway never touches the output, because nothing is written until the whole buffer is in hand. An earlier temp.apk, or an earlier `outputFile`, survives a failed download. If I stream straight into the target, a dropped connection halfway through truncates the file the caller expects to be complete. So both overloads write into a sibling file carrying a ".part" suffix and rename it onto the target only after `copyBody` has returned and the output is flushed and closed. A single `PART_SUFFIX` constant names that suffix for both paths.

For the Context overload, the part file is opened with `context.openFileOutput(partName, Context.MODE_PRIVATE)`. It therefore gets the same private mode the real file got before. `context.getFileStreamPath` gives me the `File` objects for the part file and for "temp.apk" in the same private files directory, so the rename stays within one directory. For the File overload, a small `partFileFor` builds the sibling path from `outputFile.getPath()`. That keeps it in the same directory, which matters because a rename across file systems would fail.

The rename goes through a `moveIntoPlace` helper. On Android, `File.renameTo` onto an existing file replaces it, but on some desktop JVMs, where the tests may run, it refuses when the target exists. The helper tries once. If that fails, it deletes the target and tries again, returning whether the part file ended up in place. If the target is a directory that cannot be deleted, both attempts fail and the overload returns false. The old code also returned false there, through the `FileNotFoundException` from opening a directory for writing.

Cleanup goes in a `finally` on each overload that deletes the part file. After a successful rename the part file no longer exists, and `delete` simply returns false. After any failure (timeout, missing file on the server, short body, failed rename) it removes whatever partial content was written. In the Context overload the three catch blocks keep their stack traces and their `return false`. The `finally` runs after them, and the `return true` after the rename is unaffected. In the File overload, `retVal` now takes the result of `moveIntoPlace` directly, so a failed rename reports false instead of true.

Two examples compare the behaviour. Suppose a server declares a length of 10000 but closes after 6000 bytes. Today `readFully` throws `EOFException` into the catch, the method returns false, and nothing is written. With the new lines, 6000 bytes go into the part file, `copyBody` throws "Body ended 4000 bytes short of 10000", the `finally` deletes the part file, the method returns false, and the old target is untouched. The caller-visible outcome is identical. Now take a chunked response of 9000 bytes with a length of -1. Today it sits in a `ByteArrayOutputStream`, is copied once more into an array, and is then written. Now it goes to disk as two full chunks and a final 808 bytes, and then the file is renamed into place. The resulting file is byte for byte the same.

The order of operations shifts slightly. In the File overload the output is now opened after the connection but before the body is read. A missing output directory still surfaces as `FileNotFoundException` and still gives false, but now without first downloading the whole body. The Javadoc line about swallowed exceptions stays true. I extend it to describe the part file. In the Context overload, `getFileStreamPath` runs before the `try`. A null context therefore throws `NullPointerException` before any network access rather than after it. It threw the same exception before, so callers see no difference.

I leave the timeout behaviour alone. The Context overload still sets only the connect timeout, and the File overload still sets none. Changing that would change which slow servers produce false, and this work is about memory and partial files, not timeouts.

The header comment states that both overloads "pull the full body into memory through readBody". That becomes false, so I rewrite that sentence to describe the streaming and the part file. The inline comment that mentions `readBody` reading to the end of the stream becomes a reference to `copyBody`. The comment about always writing the same private file name now says that a finished download replaces the earlier one. The `DataInputStream` and `DataOutputStream` imports lose their only uses, so I drop them, and I add `EOFException` and `OutputStream`.

The callers I know of are the two test assertions that both overloads return true for a reachable URL. They still compile and still get true when the body arrives whole. The Robolectric application context supports `openFileOutput` and `getFileStreamPath`, which point at the same files directory.

The tests should pin down several things. First, a body longer than one chunk arrives intact under both a declared length and -1. Second, a body shorter than its declared length returns false, leaves no ".part" file behind and leaves a pre-existing target byte for byte unchanged. Third, a second successful download replaces the first. Fourth, a zero-length response yields an empty file and true. Fifth, for the File overload, a server that counts requests should see exactly one request per call.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state cover text cleanup and truncation, temperature conversion,
  * downloading, decoding, encoding and scaling bitmaps, and whole-file downloads. The byte-array
  * helpers form round trips: PNG bytes from getBitmapAsByteArray or getUrlImageAsByteArray turn
- * back into a Bitmap through getByteArrayAsBitmap. Both downloadFile overloads pull the full body
- * into memory through readBody before writing it, and they report failure as false rather than
- * throwing.
+ * back into a Bitmap through getByteArrayAsBitmap. Both downloadFile overloads stream the body
+ * through copyBody into a ".part" file next to the target, one small chunk at a time, and rename it
+ * onto the target only once the whole body has arrived. They report failure as false rather than
+ * throwing, and a failed download leaves no partial file and no damaged earlier download behind.
  */
 package it.velreria.vimar.meteonews.utils;
 
@@ -15,14 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,6 +32,9 @@
 import java.net.URLConnection;
 
 public class GenericUtils {
+
+	// Appended to a download's target name for the file the body is streamed into.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Upper-cases the first character and lower-cases the rest, using the default locale: "rOMA"
@@ -149,33 +153,40 @@
 		return resultString;
 	}
 
+	/**
+	 * Streams the body into "temp.apk.part" among the app's private files and renames it onto
+	 * "temp.apk" only once it is complete, so a failed download leaves an earlier temp.apk as it was
+	 * and no partial file behind.
+	 */
 	public static boolean downloadFile(String url, Context context){
+		String partName = "temp.apk" + PART_SUFFIX;
+		File partFile = context.getFileStreamPath(partName);
 		try {
 			URL u = new URL(url);
 
 			URLConnection conn = u.openConnection();
 			conn.setConnectTimeout(Constants.CONN_TIMEOUT);
 
-			// This is -1 when the server sends no Content-Length, and readBody then reads to the
+			// This is -1 when the server sends no Content-Length, and copyBody then reads to the
 			// end of the stream.
 			int contentLength = conn.getContentLength();
 			// The body is read from the same connection, so the connect timeout holds for it.
-			DataInputStream stream = new DataInputStream(conn.getInputStream());
-			byte[] buffer;
-			try {
-				buffer = readBody(stream, contentLength);
+			InputStream stream = conn.getInputStream();
+			try {
+				OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+				try {
+					copyBody(stream, out, contentLength);
+					out.flush();
+				} finally {
+					out.close();
+				}
 			} finally {
 				stream.close();
 			}
 
-			// Always writes the same private file name, replacing any earlier download.
-			FileOutputStream fout = context.openFileOutput("temp.apk", Context.MODE_PRIVATE);
-			DataOutputStream osw = new DataOutputStream(fout);
-			try {
-				osw.write(buffer);
-				osw.flush();
-			} finally {
-				osw.close();
+			// Always the same private file name: a finished download replaces any earlier one.
+			if (!moveIntoPlace(partFile, context.getFileStreamPath("temp.apk"))) {
+				return false;
 			}
 
 			return true; // everything's fine!
@@ -192,67 +203,104 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally {
+			// Gone already after a successful rename; otherwise it holds at most part of the body.
+			partFile.delete();
+		}
 	}
 
 	/**
 	 * Sets no timeout. Any IOException, a malformed URL or a missing output directory included, is
-	 * swallowed and gives false.
+	 * swallowed and gives false. The body is streamed into a ".part" file beside outputFile and
+	 * renamed onto it only when complete, so a failed download leaves an earlier outputFile as it was.
 	 */
 	public static boolean downloadFile(String url, File outputFile){
 		boolean retVal = false;
+		File partFile = partFileFor(outputFile);
 
 		try {
 
 			URL u = new URL(url);
 			URLConnection conn = u.openConnection();
+			// The length and the body come from this one connection, so they describe the same
+			// response.
 			int contentLength = conn.getContentLength();
 
-			DataInputStream stream = new DataInputStream(u.openStream());
-			byte[] buffer;
-			try {
-				buffer = readBody(stream, contentLength);
+			InputStream stream = conn.getInputStream();
+			try {
+				OutputStream fos = new FileOutputStream(partFile);
+				try {
+					copyBody(stream, fos, contentLength);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 			} finally {
 				stream.close();
 			}
 
-			DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile));
-			try {
-				fos.write(buffer);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-
-			retVal = true; // everything's fine!
+			retVal = moveIntoPlace(partFile, outputFile);
 		} 
 		catch (FileNotFoundException e){
 		} 
 		catch (IOException e){
 		}
+		finally {
+			// Gone already after a successful rename; otherwise it holds at most part of the body.
+			partFile.delete();
+		}
 
 		return retVal;
 	}
 
 	/**
-	 * The whole body: the given length read fully, or, where the server gives none (-1, as with
-	 * chunked transfer), all that comes up to the end of the stream.
-	 */
-	private static byte[] readBody(DataInputStream stream, int contentLength) throws IOException {
-		// A length of 0 gives an empty array. readFully throws EOFException if the stream ends
-		// early, so a short body fails instead of leaving trailing zeros.
-		if (contentLength >= 0) {
-			byte[] buffer = new byte[contentLength];
-			stream.readFully(buffer);
-			return buffer;
-		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+	 * Copies the whole body to out one chunk at a time, so only a single chunk is held in memory:
+	 * the given length, or, where the server gives none (-1, as with chunked transfer), all that
+	 * comes up to the end of the stream.
+	 */
+	private static void copyBody(InputStream in, OutputStream out, int contentLength) throws IOException {
 		// A read may return fewer than 4096 bytes, so only read bytes of each chunk are copied.
 		byte[] chunk = new byte[4096];
 		int read;
-		while ((read = stream.read(chunk)) != -1) {
-			body.write(chunk, 0, read);
-		}
-		return body.toByteArray();
+		if (contentLength >= 0) {
+			// A length of 0 copies nothing. Bytes past the given length are left unread, and a
+			// stream that ends early throws EOFException, so a short body fails instead of
+			// giving a short file.
+			int remaining = contentLength;
+			while (remaining > 0) {
+				read = in.read(chunk, 0, Math.min(chunk.length, remaining));
+				if (read == -1) {
+					throw new EOFException("Body ended " + remaining + " bytes short of " + contentLength);
+				}
+				out.write(chunk, 0, read);
+				remaining -= read;
+			}
+			return;
+		}
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+	}
+
+	/**
+	 * The file a download of target is streamed into, in the same directory so that the final
+	 * rename never crosses file systems.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Renames a finished ".part" file onto its target. File.renameTo may refuse to replace an
+	 * existing file on some platforms, so after a first failure the old target is deleted and the
+	 * rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return partFile.renameTo(target);
 	}
 
 	public static Bitmap resizeImage(Bitmap image2resize, int newWidth, int newHeight){
